The formatting logic in SeparatorFormatter is harder to follow than what it does. Capping the input to the number of slots goes through a negative-count check that can never fire and a second cap on a length already known to be larger. The walk over the pattern treats slots and literal runs as separate cases while moving its own loop counter. Please simplify how slots are counted and filled so the code reads as one plain rule. The formatted text, the truncation and the offset mapping must stay exactly as they are for every pattern and input.

What filter does is small: keep as many input characters as the pattern has slots, and put the literal run that precedes each slot in front of the character that fills it. The present code gets this right, but a reader has to work to see it. Several of its branches cannot run or cannot matter, and the main loop keeps two positions in step by hand, one of which is changed both in the loop header and in the body.

The truncation is the clearest case. Inside the branch where annotatedText.length() is greater than i, there is a check for i being negative that builds a message and throws IllegalArgumentException. But i is separatorCount, which the constructor gets by starting at zero and only ever incrementing, so that check is dead. The following coerceAtMost(i, subSequence.length()) is redundant too, because the enclosing condition already says the length is larger than i. All of this amounts to the smaller of two numbers.

The subsequence itself is not needed either. The loop only reads single characters from it with charAt and compares an index with its length. Reading the same characters straight from annotatedText, bounded by Math.min of its length and separatorCount, gives the same sequence. Styles on the input are not a concern for this step: characters are appended one at a time now and will still be, so nothing about spans changes.

The walk over the pattern is the other half. Today i3 moves one pattern character per iteration, and when it lands on a literal the code finds the next slot, appends the text up to it, sets i3 to that slot and falls through to append an input character. When it lands on a slot it skips that branch. The two cases are really one: find the next slot from the current position, append whatever lies between, append the input character. If the current position is already a slot, the text in between is empty, and appending an empty string to the builder leaves the text as it was.

So I drive the loop by input characters instead. For each of the shown characters I look up slot with indexOf from patternIndex, append the substring between them, append the character, and set patternIndex to slot + 1. The separate test for an empty input goes away, since a loop bounded by zero does nothing and the builder still yields an empty AnnotatedString. The check on the substring result also goes, because String.substring never returns null.

The one thing to be careful about is indexOf returning -1, which would make substring throw. That cannot happen: the loop runs at most separatorCount times, each pass consumes exactly one slot, and the count is taken over the same pattern with the same character. This is also why the old bound i3 < this.pattern.length() has no work to do. Because the new loop leans on this fact openly, I want the comment on separatorCount to say it, so that nobody loosens the cap later without noticing what depends on it.

Take the pattern "##/##" with '#' and the input "123". Under the present lines the first two passes append 1 and 2, the third finds '/' at index 2, looks up the slot at 3, appends "/" and then 3, giving "12/3". Under the new lines the slots found are 0, 1 and 3, the texts between are empty, empty and "/", and the result is again "12/3". With "123456" both versions stop after four characters and give "12/34"; with "12" both give "12", as the loop ends before the slash is reached.

A pattern with longer runs behaves the same way. One caller passes "0000  000  00  00" with '0', which has eleven slots. For the input "12345678" the present code jumps over each pair of spaces and produces "1234  567  8"; the new loop finds the slots at 0 to 3, 6 to 8 and 11, and puts two spaces before the 5 and before the 8, so the string is identical. A pattern with no slots shows nothing in either version, because the cap is zero.

I considered recording all slot positions in an array in the constructor, so that filter would not search at all. That adds a second structure to keep in agreement with the count and more code in the constructor, for patterns that are a handful of characters long. Keeping the single count and searching forward is less to read. I also considered leaving the loop alone and only trimming the dead check, but the hand-moved i3 is the part that is easiest to break.

In the constructor I drop the charSequence alias of str and name the counter for what it holds; the comparison is still against the same character. For the search I use String.indexOf directly, which is case-sensitive just as the present call with false is, and Math.min replaces coerceAtMost. The RangesKt and StringsKt imports serve only those calls, so they go as well. The final TransformedText still pairs the built text with a MaskedOffsetMapping made from the same pattern and separator.

Tests should pin the output text rather than the loop. Useful cases are empty input, input ending just before a literal, input ending just after one, input of exactly the slot count and input beyond it, for both "##/##" and a pattern with double spaces. A pattern that starts with a literal, such as "+##" with "1" giving "+1", and one that ends with a literal that must never appear, are worth adding, since those are the places where a walk like this most easily goes wrong.

@@ -10,10 +10,6 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
-import kotlin.ranges.RangesKt;
-
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeparatorFormatter implements VisualTransformation {
@@ -21,7 +17,7 @@
     private final char separator;
     /**
      * Number of slots in the pattern, computed once in the constructor. It caps how many input
-     * characters are shown.
+     * characters are shown, so filter never searches for a slot the pattern does not have.
      */
     private final int separatorCount;
 
@@ -29,56 +25,31 @@
         Intrinsics.checkNotNullParameter(str, "");
         this.pattern = str;
         this.separator = c;
-        CharSequence charSequence = str;
-        int i = 0;
-        for (int i2 = 0; i2 < charSequence.length(); i2++) {
-            if (charSequence.charAt(i2) == this.separator) {
-                i++;
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == c) {
+                count++;
             }
         }
-        this.separatorCount = i;
+        this.separatorCount = count;
     }
 
     @Override // o.VisualTransformation
     public final TransformedText filter(AnnotatedString annotatedText) {
-        AnnotatedString.Builder builder;
         Intrinsics.checkNotNullParameter(annotatedText, "");
-        int i = this.separatorCount;
-        CharSequence subSequence = annotatedText;
         // Longer input is truncated to the slot count, so with pattern "##/##" and '#' the input
         // "123456" keeps only "1234".
-        if (annotatedText.length() > i) {
-            Intrinsics.checkNotNullParameter(subSequence, "");
-            if (i < 0) {
-                StringBuilder sb = new StringBuilder("Requested character count ");
-                sb.append(i);
-                sb.append(" is less than zero.");
-                throw new IllegalArgumentException(sb.toString().toString());
-            }
-            subSequence = subSequence.subSequence(0, RangesKt.coerceAtMost(i, subSequence.length()));
-        }
-        builder = new AnnotatedString.Builder();
-        if (subSequence.length() != 0) {
-            int i2 = 0;
-            // The loop stops when input runs out, so literals after the last filled slot are not
-            // shown: "123" gives "12/3", while "12" gives "12" with no slash.
-            for (int i3 = 0; i2 < subSequence.length() && i3 < this.pattern.length(); i3++) {
-                char charAt = this.pattern.charAt(i3);
-                char c = this.separator;
-                if (charAt != c) {
-                    String str = this.pattern;
-                    // A literal run reaches up to the next slot. The whole run is appended and i3
-                    // jumps to that slot, so the same iteration then fills it with the next input
-                    // character.
-                    int indexOfChar = StringsKt.indexOf(str, c, i3, false);
-                    String substring = this.pattern.substring(i3, indexOfChar);
-                    Intrinsics.checkNotNullExpressionValue(substring, "");
-                    builder.append(substring);
-                    i3 = indexOfChar;
-                }
-                builder.append(subSequence.charAt(i2));
-                i2++;
-            }
+        int shownLength = Math.min(annotatedText.length(), this.separatorCount);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        int patternIndex = 0;
+        // The loop stops when input runs out, so literals after the last filled slot are not
+        // shown: "123" gives "12/3", while "12" gives "12" with no slash.
+        for (int i = 0; i < shownLength; i++) {
+            // The literal run before the next slot is empty when patternIndex is already a slot.
+            int slot = this.pattern.indexOf(this.separator, patternIndex);
+            builder.append(this.pattern.substring(patternIndex, slot));
+            builder.append(annotatedText.charAt(i));
+            patternIndex = slot + 1;
         }
         AnnotatedString build = builder.toAnnotatedString();
         return new TransformedText(build, new MaskedOffsetMapping(this.pattern, this.separator));
